The debug output around application start-up is misleading. After building the delegate it says an instance was "previamente inicializada", but a fresh one is built on every call. It never says whether the default adapter or a configured class was picked, or what "impl.inicializador-aplicacao" contained. With debug on, the configured class is also constructed twice per start-up. The logs should report what really happens, using a single instance.

The factory reads "impl.inicializador-aplicacao" on each call. It creates either the default InicializadorAplicacaoAdapter or the configured class by reflection. When debug is on, it then logs "Instancia de adapater previamente inicializada, retornando objeto". That text is wrong: nothing is kept between calls, so there is never a previous instance. It also leaves out the two facts someone debugging start-up needs: which class was chosen, and what value the parameter had. When a custom class is configured but the default adapter seems to run, these logs give no way to see why.

The second weakness is in inicializar. It calls logAdapter, which builds a delegate only to print its class name, and then calls the factory again to get the delegate that actually runs. With debug on, the configured class is constructed twice. The logged class name also comes from a different object than the one that runs. If the configuration changed between the two calls, the log would name a class that never ran. The existing comment already points this out.

I will move the factory's debug block inside the synchronized section, so it can still see implInicializador. It will log the class name of the instance it just built. It will also say either that the parameter was empty and the default is used, or what the parameter's value was, in quotes. In inicializar, I will fetch the delegate once and pass it to logAdapter, which now takes the delegate as an argument. Then I will call inicializar on that same delegate and add a debug line once it returns. That last line tells whether a start-up failure happened inside the delegate or before it. I could instead keep logAdapter as it is and only fix the message text. That would still construct the class twice and could still log the wrong class, so passing the instance is the real fix. The comment about double instantiation becomes false and goes away.

Examples. If the parameter is blank and debug is on, the current code builds InicializadorAplicacaoAdapter twice and logs the "previamente inicializada" text twice. The new code builds it once. It logs "Nova instancia de adapter criada: br.com.eldavo.framework.gui.presentation.adapter.InicializadorAplicacaoAdapter (parametro impl.inicializador-aplicacao nao informado, usando implementacao padrao)", then the delegation line with the same class name, then the completion line. If the parameter is "com.x.MeuInicializador", the same three lines appear, with "(parametro impl.inicializador-aplicacao = 'com.x.MeuInicializador')" in the first. With debug off, both versions build exactly one instance and log nothing.

Edge cases: a creation failure still logs an error and throws the same InfraEstruturaException before any debug line runs. If the delegate's own inicializar throws, the completion line is skipped, which is the intended signal. Logging inside the lock adds only string building while debug is on. The caller still just calls getInstance().inicializar(). The only change it could notice is that a configured class's constructor runs once instead of twice under debug. A test should check that a counting stub implementation is constructed exactly once per inicializar, with debug both on and off.

@@ -52,12 +52,17 @@
                         implInicializador + "'. Verifique arquivo de propriedades. ", e);
                 }
             }
-        }
 
-        if (LOGGER.isDebugEnabled()) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Instancia de adapater previamente inicializada, retornando objeto");
-            LOGGER.debug(logMsg);
+            if (LOGGER.isDebugEnabled()) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Nova instancia de adapter criada: " + inicializadorAplicacao.getClass().getName());
+                if (Validator.isBlankOrNull(implInicializador)) {
+                    logMsg.append(" (parametro impl.inicializador-aplicacao nao informado, usando implementacao padrao)");
+                } else {
+                    logMsg.append(" (parametro impl.inicializador-aplicacao = '" + implInicializador + "')");
+                }
+                LOGGER.debug(logMsg);
+            }
         }
 
         return inicializadorAplicacao;
@@ -71,17 +76,24 @@
     }
 
     public void inicializar() {
-        logAdapter();
-        // The delegate is rebuilt here instead of reusing the one from logAdapter, so with debug
-        // logging on the configured class is instantiated twice per call.
-        getInicializadorAplicacaoInstance().inicializar();
+        // A single delegate is built per call and used both for the log and for the actual work.
+        IInicializadorAplicacao inicializadorAplicacao = getInicializadorAplicacaoInstance();
+        logAdapter(inicializadorAplicacao);
+        inicializadorAplicacao.inicializar();
+
+        if (LOGGER.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Inicializacao da aplicacao concluida pelo adapter: " +
+                inicializadorAplicacao.getClass().getName());
+            LOGGER.debug(logMsg);
+        }
     }
 
-    private void logAdapter() {
+    private void logAdapter(IInicializadorAplicacao inicializadorAplicacao) {
         if (LOGGER.isDebugEnabled()) {
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " +
-                getInicializadorAplicacaoInstance().getClass().getName());
+                inicializadorAplicacao.getClass().getName());
             LOGGER.debug(logMsg);
         }
     }
